When `compressFile` handles a page, it loads the whole raster file into memory before compressing it, so a large page can exhaust the heap on a device. Memory use should stay small and not grow with the size of the input file.

The returned file must also be trustworthy. A chunk that cannot be written must make the call fail with the existing `IOException`, including when the uncompressed final input is being written. A call for which the compressor yields no bytes yet must still return an existing, empty file. The unpacked content and the final-call layout stay as they are.

The non-final branch of `compressFile` passes `input.readBytes()` to `compressor.doCompress`, so the complete raster file sits in one array. The compressed result then sits in a second array until `writeCompressData` has split it for `FileUtil.write`. The final branch also calls `input.readBytes()`, for the data that follows the gzip trailer. Uncompressed raster pages are big, so peak memory follows the page size. The chunking does not help, because it only starts after everything has been loaded.

The compressor already supports incremental use. It stays open across calls, and `compressFile` only calls `initCompress` when the state is not `COMPRESSOR_OPEN`. Several non-final `doCompress` calls on one stream are therefore normal. I can read the input in blocks of `MAX_BUFFER_SIZE`, give each block to `doCompress`, and write whatever comes back before reading the next one. Kotlin's `File.forEachBlock` does the reading and closes the file, including when the action throws.

The block buffer is reused between reads, and the last block is usually only partly filled. I therefore pass `buffer.copyOf(size)` to the compressor, which has the exact length and cannot be overwritten later. `forEachBlock` also raises any block size below 512 to 512. That does no harm, because `writeCompressData` still splits its data into pieces of at most `MAX_BUFFER_SIZE`.

Compressing block by block affects the flag passed to `FileUtil.write`. Today `firstFlg` lives inside `writeCompressData`, so each call to that function starts again with false. That is correct only while one call carries all the compressed data. With one call per block, every block would begin with false and would probably overwrite the previous one. The state has to belong to the output file, so I keep `started` in `compressFile` and reduce the callback to a function of the chunk alone.

A related defect sits in the same loop: `writeCompressData` discards the Boolean that the callback returns. The lambda returns the result of `FileUtil.write`, yet only a thrown exception makes the function return false. If the second of three chunks is refused with false, the loop still writes the third one and reports true. `compressFile` then returns a file with a hole in the gzip data. With the result checked, the loop stops at the second chunk and the caller gets `IOException("Failed to write compressed data")`. I take false to mean failure, which is the natural reading but should be confirmed in `FileUtil`.

The final input has the same weakness in a plainer form, because the result of `FileUtil.write(file, lastData, true)` is ignored. I send that data through the same local function as the compressed data, so a refused write there fails the call too. As a consequence, an exception thrown by `FileUtil.write` at this point now surfaces as the same `IOException`, after `writeCompressData` has printed its stack trace. That matches how compressed chunks are treated already.

The third gap is a call that produces no output. A deflate compressor may hold back a small input, and `doCompress` may then return an empty array. `writeCompressData` never calls its callback for empty data, so the present code returns a `File` that was never created, or one that still holds bytes from an earlier job with the same name. After all the writing, I check `started` and, if it is still false, create or truncate the file with `file.writeBytes(ByteArray(0))`. An empty file is the right answer, because joining it to the other pieces adds nothing.

Take an input two and a half times `MAX_BUFFER_SIZE` long, assuming that constant is at least 512. Under the present lines, `doCompress` is called once with all of it. Under the new lines, it is called three times, with two full blocks and one half block, and each result is written before the next read. `FileUtil.write` gets false for the first chunk of the file and true for every later one, whichever block that chunk came from. The unpacked bytes are identical. The compressed bytes may differ slightly if the compressor flushes on every call, and no gzip reader is affected by that.

An empty input needs separate care, because `forEachBlock` never runs its action for it. Today `doCompress` is still called once with an empty array, which may be the call that hands out the gzip header. I keep that call when `input.length()` is zero, and I place it after `forEachBlock`, so a missing file still throws when it is opened. In the final branch the trailer is still written before the input is opened, so the order of steps there does not change.

I considered moving to a single `FileOutputStream` for the whole call, which would make the flag unnecessary. It would also bypass `FileUtil.write`, which may do more than append bytes, so I keep that helper. Streaming does bring one difference on failure: if reading breaks off in the middle, the earlier blocks have already entered the gzip stream. Today a failed read feeds nothing to the compressor. I accept this, because a job with an unreadable page probably has to be abandoned anyway.

The constructor and the signature of `compressFile` stay the same. `RemotePWGRasterGzipBuilder`, which extends this class, and the factory that constructs it for `PWG_RASTER_GZIP` therefore need no change. `writeCompressData` is private, so its callback type can change freely. Its comment has to change as well, because false now also means that the callback refused a chunk.

A test should compress a file of several blocks plus a partial one, then make a final call with a short input. Joining the two output files must give a gzip stream that unpacks to the first input, followed by the second input unchanged. Further cases should cover an input whose length is an exact multiple of `MAX_BUFFER_SIZE` and an empty input whose returned file exists. If `FileUtil.write` can be made to fail, one case should expect the `IOException` for a later chunk and another for the final input.

@@ -3,7 +3,8 @@
  * Each call opens a gzip stream if none is open, and a non-final call returns or writes the
  * compressed bytes produced so far. The final call closes the stream, which marks the compressor
  * closed, so the next call starts a new stream. On the final call, the given input is not
- * compressed and follows the gzip trailer.
+ * compressed and follows the gzip trailer. Files are read and written in blocks, so the memory
+ * needed does not grow with the size of the input file.
  */
 package com.galbeza.bloomsdk.print.pdl
 
@@ -30,6 +31,12 @@
     private val compressor: GzipCompressor = GzipCompressor()
 
     override val isSupportCompress get() = supportsCompress
+
+    /**
+     * Compresses input block by block into a new file and returns that file. The file always
+     * exists afterwards; it is empty if the compressor has not produced any bytes yet.
+     * Throws IOException if any part of the output cannot be written.
+     */
     @Throws(IOException::class)
     override fun compressFile(input: File, finish: Boolean): File
     {
@@ -37,28 +44,41 @@
         // pdlExtension.
         val fileName = input.nameWithoutExtension + "_gzip"
         val file = createFilePath(fileName, pdlExtension, cacheDir)
+
+        // FileUtil.write gets false for the first chunk of the file and true for every later one,
+        // whichever block of the input the chunk comes from.
+        var started = false
+        fun writeOutput(data: ByteArray) {
+            val written = this.writeCompressData(data) { chunk: ByteArray ->
+                FileUtil.write(file, chunk, started).also { started = true }
+            }
+            if (!written) throw IOException("Failed to write compressed data")
+        }
+
         if (compressor.state != CompressorState.COMPRESSOR_OPEN) {
             compressor.initCompress()
         }
 
         if (!finish) {
-            val gzipData = compressor.doCompress(input.readBytes(), finish)
-            // The data is written in chunks; FileUtil.write gets false for the first chunk only.
-            val written = this.writeCompressData(gzipData) { data: ByteArray, init: Boolean ->
-                FileUtil.write(file, data, init)
+            // The buffer is reused between blocks, so the compressor gets a copy of the exact size.
+            input.forEachBlock(MAX_BUFFER_SIZE) { buffer, size ->
+                writeOutput(compressor.doCompress(buffer.copyOf(size), finish))
             }
-            if (!written) throw IOException("Failed to write compressed data")
+            // An empty input has no blocks, but still reaches the compressor once.
+            if (input.length() == 0L) {
+                writeOutput(compressor.doCompress(ByteArray(0), finish))
+            }
         } else {
-            if (finish) {
-                val finishedData = compressor.finishCompress()
-                val written = this.writeCompressData(finishedData) { data: ByteArray, init: Boolean ->
-                    FileUtil.write(file, data, init)
-                }
-                if (!written) throw IOException("Failed to write compressed data")
-                val lastData = input.readBytes()
-                // The final input is written after the trailer as it is, with the flag true.
-                FileUtil.write(file, lastData, true)
+            writeOutput(compressor.finishCompress())
+            // The final input is written after the trailer as it is.
+            input.forEachBlock(MAX_BUFFER_SIZE) { buffer, size ->
+                writeOutput(buffer.copyOf(size))
             }
+        }
+
+        // Nothing was produced: leave an empty file, not a missing or outdated one.
+        if (!started) {
+            file.writeBytes(ByteArray(0))
         }
         return file
     }
@@ -81,22 +101,21 @@
     }
 
     /**
-     * Splits data into MAX_BUFFER_SIZE chunks for callback. Returns false if an exception is
-     * thrown and true otherwise; empty data never calls callback and still returns true.
+     * Splits data into MAX_BUFFER_SIZE chunks for callback. Stops and returns false as soon as
+     * callback returns false or an exception is thrown, and returns true otherwise; empty data
+     * never calls callback and still returns true.
      */
-    private fun writeCompressData(data: ByteArray, callback: (ByteArray, Boolean) -> Boolean): Boolean
+    private fun writeCompressData(data: ByteArray, callback: (ByteArray) -> Boolean): Boolean
     {
         val buffer = ByteArray(MAX_BUFFER_SIZE)
         val stream = ByteArrayInputStream(data)
 
-        var firstFlg = false
         try {
             while (true) {
                 val size = stream.read(buffer, 0, MAX_BUFFER_SIZE)
                 if (size <= 0) break
                 val writeData = buffer.sliceArray(0..(size-1))
-                callback(writeData, firstFlg)
-                firstFlg = true
+                if (!callback(writeData)) return false
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
